Inserting an attachment whose key already exists currently throws out of the manager, even though every other write helper reports failure as false. The sync code that calls it expects a boolean. A duplicate or failed insert should return false and not crash the caller.

Every write helper in this manager except one wraps the DAO call in a try block, prints the stack trace and returns false. `insertRecordData` calls `getAttachmentDao().insert(attachment)` with no try, and its own comment admits that an exception, such as a key that already exists, reaches the caller. Its javadoc says the table must not already hold the same record, so a duplicate is the expected way for it to fail. Yet it is the one failure this method does not turn into a boolean. The offline ticket sync stores the result in `isAttachsResult`, so that caller was probably written to check a boolean. A constraint violation would then escape it and end the whole sync instead of marking one attachment as failed.

I could check for an existing row first with `load` on the entity's key. That costs an extra query, still leaves a race, and does not cover other insert failures such as a closed database. Wrapping the call in the same try and catch pattern used by `updateRecordData` and `deleteRecodeData` covers every case and keeps the manager consistent. I keep `e.printStackTrace()` and `flag = false` so the failure looks exactly like the other helpers. The header comment now says "most of which" turn exceptions into false, which is vague. I reword it to say that all insert, update and delete helpers do this and the query helpers do not, because that becomes exactly true.

Take an `Attachment` whose id 5 is already stored. Today `insertRecordData` throws the database's constraint exception to the caller. Afterwards it prints the trace and returns false, and the table is unchanged. A fresh attachment with a null id still gets its row id back and returns true, as it does now. The -1 check stays in place.

A test should insert the same entity twice and assert true, then false. It should also assert that `queryAllData()` returns one row. Callers that relied on catching the exception would now see false instead. The known caller already branches on the boolean, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Attachment DAO with insert, update, delete and query helpers, most of which turn
- * exceptions into a false result. Each call fetches the DAO from the DaoSession held by
+ * Wraps the Attachment DAO with insert, update, delete and query helpers. Every insert, update
+ * and delete helper turns exceptions into a false result, while the query helpers let them reach
+ * the caller. Each call fetches the DAO from the DaoSession held by
  * GreenDaoManager. The first getInstance here therefore also opens the database, and all managers
  * share that session.
  */
@@ -81,11 +82,15 @@
      */
     public boolean insertRecordData(Attachment attachment) {
         boolean flag;
-
-        // There is no try here, so an exception from insert, for example a key that already
-        // exists, reaches the caller instead of becoming false.
-        long result = getAttachmentDao().insert(attachment);
-        flag = result != -1;
+        try {
+            // A key that already exists makes insert throw a constraint exception. Like the other
+            // write helpers, it is printed and reported as false instead of reaching the caller.
+            long result = getAttachmentDao().insert(attachment);
+            flag = result != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
         return flag;
     }
 
